The transform gesture detector carries a pan/zoom lock state that can never become true, so readers must work through a rotation-suppressing branch that never applies. Simplify the slop and callback logic so it shows only what really happens, with gesture behaviour unchanged for callers.

`lockedToPanZoom` starts as false, and the only other assignment, made when the touch slop is passed, sets it to false again. The conditional that computes `effectiveRotation` therefore always takes its else branch and yields `rotationChange`. The code suggests that rotation can be suppressed during a gesture, but no path does that, and anyone changing the callback logic has to prove it first.

I want to drop the flag and use `rotationChange` directly, both in the check for a real change and in the `onGesture` call. The alternative is to make the lock work, for example by letting callers ask for it. That would be a new feature with a new parameter, and nothing here needs it. Without the flag, the body of the slop check only sets `pastTouchSlop` to true, so assigning the result of the three comparisons to it says the same thing more plainly. That assignment can also write false, which is safe only while `pastTouchSlop` is still false on entry. The block has to stay limited to the phase before the slop is passed, otherwise a later small motion could reset the state.

Take a `touchSlop` of 18. With a `zoomMotion` of 20 and the other two motions at 0, the present lines enter the if and set `pastTouchSlop` to true, and the new expression also gives true. With all three motions at exactly 18, the strict comparisons fail, so `pastTouchSlop` stays false either way. Once past the slop, a `rotationChange` of 3 with a `zoomChange` of 1 and no pan gives an `effectiveRotation` of 3 today, and `onGesture` receives 3 as its rotation. The new lines pass the same 3.

The signature of `onGesture` and the order of its arguments stay as they are, so callers have nothing to adapt. A test should pin down that a rotation-only event past the slop reports its rotation, that motion equal to the slop does not start the gesture, and that a small movement after the slop is passed still reaches the callback.

@@ -30,7 +30,6 @@
     var pan = Offset.Zero
     var pastTouchSlop = false
     val touchSlop = viewConfiguration.touchSlop
-    var lockedToPanZoom = false
 
     awaitFirstDown(requireUnconsumed = false)
     do {
@@ -57,27 +56,22 @@
                 val rotationMotion = abs(rotation * PI.toFloat() * centroidSize / 180f)
                 val panMotion = pan.getDistance()
 
-                if (zoomMotion > touchSlop ||
+                pastTouchSlop = zoomMotion > touchSlop ||
                     rotationMotion > touchSlop ||
                     panMotion > touchSlop
-                ) {
-                    pastTouchSlop = true
-                    lockedToPanZoom = false
-                }
             }
 
             if (pastTouchSlop) {
                 // The centroid is taken from previous positions, so it matches the point the
                 // reported deltas start from.
                 val centroid = event.calculateCentroid(useCurrent = false)
-                val effectiveRotation = if (lockedToPanZoom) 0f else rotationChange
                 // Events with no effective change, such as a press without movement, do not invoke
                 // the callback.
-                if (effectiveRotation != 0f ||
+                if (rotationChange != 0f ||
                     zoomChange != 1f ||
                     panChange != Offset.Zero
                 ) {
-                    onGesture(centroid, panChange, zoomChange, effectiveRotation)
+                    onGesture(centroid, panChange, zoomChange, rotationChange)
                 }
                 // Moved changes are consumed so that other detectors reading the same events treat
                 // them as used.
